Code that cares whether the device is on mobile data cannot find out from the network notifier. Availability listeners are called when the connection moves between wifi and mobile, but they only receive `true` again, with no hint of what changed.

Let interested code be told whether there is no network, a mobile network or some other network, only when that answer changes, and ahead of the availability callbacks. It should also be able to ask for the current answer, including "not known yet", and learn a known answer immediately on signing up. Existing listeners must keep getting exactly today's calls.

`updateState` reads two facts from `NetworkUtils`, `available` and `isUsingMobileNetwork`, and keeps both in fields. The class therefore already knows whether the device is on mobile data. What it passes on is narrower: `onNetworkStateChanged` carries a single boolean for availability. The mobile flag takes part in the comparison that decides whether to notify, but its value never reaches anyone outside.

The comment above that comparison spells out the consequence. Moving from wifi to mobile while connected calls the listeners with `true`, even though they have probably already heard `true` for the wifi connection. A listener that wants to pause a large transfer on mobile data gets a call at the right moment and cannot tell why it came. It has to query the platform itself, which repeats work the notifier has just done and may give a different answer a moment later.

The obvious shortcut is a second parameter on `onNetworkStateChanged`. That breaks every class implementing `NetworkStateListener`, and there are probably several of those elsewhere. A second method on the same interface has the same problem unless it is a default method, and I would have to check that the build's language level permits one. The class already follows a pattern of one interface and one copy-on-write list per concern, so a separate `NetworkTypeListener` fits and leaves existing implementers alone.

Next is what the new callback should carry. Forwarding the raw mobile boolean looks simplest, but `false` would then cover both wifi and no connection at all, and a listener would have to combine two callbacks to separate them. I prefer one value with three real answers: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. I call the last one other and not wifi, because the two booleans only establish that a network is available and is not mobile.

The two booleans can also disagree: the mobile flag might be true while `available` is false. I have not checked whether `NetworkUtils` ever returns that pair, so the mapping must not depend on it. `toNetworkType` looks at availability first and returns `NETWORK_TYPE_NONE` whenever it is false, whatever the flag says. Only with a usable network does the flag choose between mobile and other.

A fourth constant, `NETWORK_TYPE_UNKNOWN` with the value -1, is the starting value of `mNetworkType`. It does two jobs. It never equals a type that `toNetworkType` can produce, so the first `updateState` always counts as a change and reaches type listeners without consulting `mFirstTime`. It also gives `getNetworkType` an honest answer before any update has run, where reporting no network would be a guess.

Take a move from wifi to mobile while connected. The stored pair is available true and mobile false, and the new readings are true and true. Under the present lines the only signal is `onNetworkStateChanged(true)`. Under the new lines the type goes from `NETWORK_TYPE_OTHER`, which is 2, to `NETWORK_TYPE_MOBILE`, which is 1, so type listeners receive 1. The availability listeners still receive their `true` afterwards, since that comparison stays as it is.

Now take a case with no network, where `available` stays false and the mobile flag goes from true to false. The present comparison sees different flags and calls the availability listeners with `false` once more. That repeat remains, because existing listeners must not see a difference. The type is `NETWORK_TYPE_NONE` both times, so `updateNetworkType` returns early and type listeners hear nothing. This is why I compare the derived type and do not hook into the existing condition.

Order within `updateState` matters. If the type were refreshed after the availability callbacks, a `NetworkStateListener` calling `getNetworkType` from inside its callback would get the previous answer, exactly when it is most likely to ask. So the type is worked out and announced first. The field is also stored before the loop over type listeners begins, so every callback made during an update, of either kind, already sees the value belonging to that update.

Late registration is the other gap to close for this listener. With notification only on change, a component created while the device sits on mobile data would hear nothing until the network next moved, which could take hours. `registerNetworkTypeListener` therefore calls the new listener at once with the stored type, provided an update has run. Before that it stays silent, and the first update delivers the value. Registering the same listener twice neither adds it again nor repeats the initial call.

That initial call combines well with the chosen order. A type listener registered from inside an availability callback gets the current type directly, and the type loop for that update has already finished, so it is not told twice. One registered from inside a type callback is missing from the snapshot the running loop iterates, yet it still gets its direct call. In both situations it hears the value exactly once.

Locking follows the existing approach. The register, unregister and query methods are synchronized, and the private helper runs only from `updateState`, which already holds the lock. The initial call runs under that lock too, but on the registering thread and not the updating one. The class comment currently says callbacks run on the updating thread and speaks of three states with a list each, so both statements need correcting. The comment about calling every listener with `true` also becomes too broad and should speak of network state listeners.

The rest of the public surface is untouched. `SettingsManager` pushes its values through `updateIp` and `updateNatState`, and neither the signature nor the behaviour of those methods is involved. I am not giving the availability listeners the same initial call, tempting as the symmetry is: code that registers today may well rely on hearing nothing until an update, and changing that would be a separate decision.

A test should pin down the mapping for all four boolean pairs, especially unavailable with the mobile flag set, which must give `NETWORK_TYPE_NONE`. It should check that an unchanged type produces no second type callback, and that wifi to mobile yields one type callback followed by the usual availability call. It should also cover registration before and after the first update, a repeated registration, and `getNetworkType` called from an availability callback. Since `updateState` reads static helpers, the test probably needs a way to stand in for `NetworkUtils`.

@@ -1,9 +1,12 @@
 /*
  * Tracks network availability, mobile-network use, the local IP address and a NAT type with its
- * public address in a single shared instance. Each of the three states has its own listener list.
+ * public address in a single shared instance. Availability, network type, IP address and NAT state
+ * each have their own listener list.
  * The update methods compare the new value with the stored one and notify the matching list only
  * on a change. All register, unregister and update calls synchronize on the instance, and
- * callbacks run on the updating thread inside that lock. updateState reads the current network
+ * callbacks run on the updating thread inside that lock. A network type listener is also told an
+ * already known type while it registers, on the registering thread and inside the same lock.
+ * updateState reads the current network
  * facts itself through NetworkUtils, while IP and NAT values are pushed in by the caller.
  */
 package com.lanvilio.common.notifier;
@@ -25,6 +28,26 @@
     private List<NetworkStateListener> mLsnrs = new CopyOnWriteArrayList<>();
     private boolean mAvailable;
     private boolean mUsingMobileNetwork;
+
+    /**
+     * {@link #updateState()} has not run yet. Never passed to a listener.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /**
+     * No network is available.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * A network is available and it is a mobile one.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    /**
+     * A network is available and it is not a mobile one, for example wifi.
+     */
+    public static final int NETWORK_TYPE_OTHER = 2;
+
+    private List<NetworkTypeListener> mTypeLsnrs = new CopyOnWriteArrayList<>();
+    private int mNetworkType = NETWORK_TYPE_UNKNOWN;
 
     private List<IpAddressChangeListener> mIpLsnrs = new CopyOnWriteArrayList<>();
     private List<NatStateChangedListener> mNatStateChangeLsnrs = new CopyOnWriteArrayList<>();
@@ -48,6 +71,19 @@
         DebugLog.i(TAG, "register network listener size " + mLsnrs.size());
     }
 
+    /**
+     * A listener registered after the first {@link #updateState()} is told the current type at once,
+     * on the calling thread. Registering the same listener again does not repeat that call.
+     */
+    public synchronized void registerNetworkTypeListener(NetworkTypeListener lsnr) {
+        if (mTypeLsnrs.contains(lsnr)) return;
+        mTypeLsnrs.add(lsnr);
+        DebugLog.i(TAG, "register network type listener size " + mTypeLsnrs.size());
+        if (mNetworkType != NETWORK_TYPE_UNKNOWN) {
+            lsnr.onNetworkTypeChanged(mNetworkType);
+        }
+    }
+
     public synchronized void registerIpListener(IpAddressChangeListener lsnr) {
         if (!mIpLsnrs.contains(lsnr)) mIpLsnrs.add(lsnr);
         DebugLog.i(TAG, "register ip listener size " + mIpLsnrs.size());
@@ -58,6 +94,11 @@
         DebugLog.i(TAG, "unregisterListener size " + mLsnrs.size());
     }
 
+    public synchronized void unregisterNetworkTypeListener(NetworkTypeListener lsnr) {
+        mTypeLsnrs.remove(lsnr);
+        DebugLog.i(TAG, "unregister network type listener size " + mTypeLsnrs.size());
+    }
+
     public synchronized void unregisterIpListener(IpAddressChangeListener lsnr) {
         mIpLsnrs.remove(lsnr);
         DebugLog.i(TAG, "unregister ip listener size " + mIpLsnrs.size());
@@ -75,6 +116,14 @@
         void onNetworkStateChanged(boolean available);
     }
 
+    public interface NetworkTypeListener {
+        /**
+         * @param networkType {@link #NETWORK_TYPE_NONE}, {@link #NETWORK_TYPE_MOBILE} or
+         *                    {@link #NETWORK_TYPE_OTHER}
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
+
     public interface IpAddressChangeListener {
         void onIpAddressChanged(String ip);
     }
@@ -89,6 +138,9 @@
     public synchronized void updateState() {
         boolean available = NetworkUtils.isNetworkAvailable(AppWrapper.getApp());
         boolean isUsingMobileNetwork = NetworkUtils.isUsingMobileNetwork(AppWrapper.getApp());
+        // Runs before the availability callbacks, so a network state listener that asks for the
+        // type gets the one that belongs to this update.
+        updateNetworkType(toNetworkType(available, isUsingMobileNetwork));
         // The first call always notifies, even though nothing is stored yet to compare against.
         // The check below then sees equal values and does not notify a second time.
         if (mFirstTime) {
@@ -99,12 +151,36 @@
         }
         // A switch between mobile and non-mobile networks alone also notifies, passing the
         // unchanged availability. For example, moving from wifi to mobile while connected calls
-        // every listener with true.
+        // every network state listener with true.
         if (mAvailable != available || mUsingMobileNetwork != isUsingMobileNetwork) {
             mAvailable = available;
             mUsingMobileNetwork = isUsingMobileNetwork;
             notifyState(mAvailable);
             DebugLog.w(TAG, "network available:" + mAvailable + ",isUsingMobileNetwork:" + mUsingMobileNetwork);
+        }
+    }
+
+    /**
+     * Returns the type found by the last {@link #updateState()}, or {@link #NETWORK_TYPE_UNKNOWN}
+     * if there has been none.
+     */
+    public synchronized int getNetworkType() {
+        return mNetworkType;
+    }
+
+    private static int toNetworkType(boolean available, boolean usingMobileNetwork) {
+        // Availability decides first, so the mobile flag is ignored without a usable network.
+        if (!available) return NETWORK_TYPE_NONE;
+        return usingMobileNetwork ? NETWORK_TYPE_MOBILE : NETWORK_TYPE_OTHER;
+    }
+
+    private void updateNetworkType(int networkType) {
+        if (mNetworkType == networkType) return;
+        DebugLog.i(TAG, "updateNetworkType " + networkType);
+        // Stored before the loop, so a query or registration inside a callback sees the new type.
+        mNetworkType = networkType;
+        for (NetworkTypeListener lsnr : mTypeLsnrs) {
+            lsnr.onNetworkTypeChanged(networkType);
         }
     }
 
